Stopping the service is abrupt and fragile. Requests still running when unbind is called are cut off by the process exit, and one failing shutdown step skips the rest and leaves the process alive with its names gone. A startup that fails halfway also leaves behind what it already bound or started. Stopping should give running requests up to ten seconds, refuse new ones with a RemoteException, attempt every step, log the ones that fail, and always exit with 0. A failed startup should release what it took, and the main program should exit with 101 whatever the failure.

I start with what unbind does today. It removes the two registry names, calls NTSecurity.release(), destroys the session manager thread if there is one, sleeps a second, calls VWIDMCOM_DLL.deInitLibrary(), logs "VWIDM terminated normally." and exits with 0. This is one straight sequence in a method that declares RemoteException and Exception, and nothing in it looks at whether other requests are still being served.

That matters because this object serves remote calls on other threads. Removing a name from the registry only stops new lookups; a client that already holds a stub can keep calling, and a call already inside getLibrary or LDAPAuthenticate simply continues. About a second later the library under it is torn down and the process is gone. The client gets a broken connection instead of an answer, and the COM work is probably interrupted in the middle.

Take a getAuthItem call that needs three more seconds when unbind arrives. Under the present lines the only pause is the fixed sleep(1000), so if the other steps are quick the exit comes about one second in and the call never returns. Under the new lines activeCalls is 1 when waitForCalls starts, so the stop waits about three seconds, wakes when endCall brings the count to 0, and only then releases the security layer, the thread and the library.

The second weakness is the lack of isolation between steps. Suppose NTSecurity.release() throws. Today the exception leaves unbind at once: the session manager is not destroyed, deInitLibrary is not called and System.exit(0) is never reached. The names are already unbound by then, so the process stays up but can no longer be found, not even to stop it again by name. With the new lines that failure is logged at level 2 and counted, the remaining steps run, the final entry reads "VWIDM terminated, 1 shutdown step(s) not completed." and the process exits with 0.

Startup has the mirror image of this problem. The constructor binds its own name, binds the second service, starts the session manager thread and only then loads the neighborhood, whose stated purpose is to find out whether the DLL loads. If that last check fails, everything before it stays in place. main does exit after an Exception, but the constructor is public, and a registry that lives outside this process would keep the stale names. So I want one routine that gives things back and serves both the stop and the failed start.

For the waiting I consider unexportObject from the RMI base class, which can refuse to unexport while calls are pending. It does not fit: unbind probably arrives as a remote call on this very object, so there would always be at least one pending call, namely the stop itself. Forcing it gives no way to wait for the others. A small counter guarded by callLock says exactly what I need, and unbind does not count itself.

The counter goes around the five request methods. beginCall must stand before the try in getAuthItem and LDAPAuthenticate, because both of them turn an exception into a null result. A refusal inside that try would look like a failed login, whereas a RemoteException tells the client that the service is going away. The signatures I am touching already declare RemoteException, or in the case of LDAPAuthenticate declare it just above, so callers have to be ready for it.

The order at the end of those two methods matters as well. The session object is released in the finally block, and that release is still work against the library. endCall therefore runs after ComLibHelper.release(sess), in a nested finally, so that the count drops even if the release throws. Otherwise one bad release would make every later stop wait out the full limit.

getNBH is synchronized, and I keep it so. beginCall runs inside the method, so a caller queued on the monitor is not yet counted; once stopping is set it is refused when its turn comes. This is also why the counter has its own lock rather than using the object's monitor: a long getNBH would hold that monitor, and the stop would then block on it with no limit at all.

The wait has to be bounded, since a stuck COM call must not keep a Windows service from stopping. I pick ten seconds, which is long enough for an ordinary request and probably short enough for the service wrapper, though the wrapper's own timeout still has to be checked. When the limit passes, the number of running requests is logged, the incomplete wait counts as a failed step, and the shutdown goes on. I measure with nanoTime so that a clock change cannot stretch the wait. With no running requests it returns at once, so an idle stop takes no longer than today.

bindService needs its own small repair. It registers the name first and initialises the library afterwards, so a failure in initLibrary leaves the name bound. I remove the name right there and not in the constructor, because only bindService knows that rebind succeeded. If rebind itself fails, for example because something else holds the port, unbinding could remove a name that is not ours. Hence the constructor's protected block begins only after bindService returns, and the shared routine may assume the first name is bound and the library initialised. For the second service and the thread it looks at ntUtilBound and sessMgrThread.

A missing or unsuitable DLL tends to surface as an UnsatisfiedLinkError, which is not an Exception. For that reason the constructor uses a started flag with finally rather than a catch clause, and the release steps catch Throwable. main has the same gap: its catch of Exception lets such an error escape, so System.exit(101) is never reached. Widening it to Throwable keeps the text and the exit code for every kind of failure.

Two stop calls can overlap. The releaseLock makes the second one wait for the first, which then ends the process; without it both would tear down the same things side by side. I keep exit code 0 even when a step fails, because the stop was asked for and a non-zero code might lead a wrapper to restart the service. One limit remains: calls made on a library object that getLibrary has already handed out are not counted here, so they are probably still cut off as they are now.

A test should hold a request open, call the stop from another thread and check that the request completes before the library is torn down, and that a request arriving meanwhile gets a RemoteException rather than null. Others should make one release step throw and check that the later steps still run and the exit code is 0, leave a request stuck and check that the stop goes on after the limit, and fail the neighborhood check at startup and look for both names being gone. The exit makes this awkward inside one process, so a child process is probably the practical way.

@@ -39,6 +39,15 @@
 	private static int gPort = 32771;
 	private static String gNTUtil = "VWNTUtil";
 	private SessionManagerKeeper sessMgrThread = null;
+	// How long a stop waits for the requests that are still running.
+	private static final long DRAIN_MILLIS = 10000L;
+	private volatile boolean ntUtilBound = false;
+	// Makes a second stop wait for the first one.
+	private final Object releaseLock = new Object();
+	// Guards activeCalls and stopping.
+	private final Object callLock = new Object();
+	private int activeCalls = 0;
+	private boolean stopping = false;
 	// ======================================================================
 	// Constructor Section
 	// ======================================================================
@@ -49,18 +58,25 @@
 				"System\\CurrentControlSet\\Services\\VWServices\\Parameters\\Static\\IDM", 2);
 		setPort(regKey.getIntValue("port", 32771));
 		bindService(gIDMSvcName, gPort, this);
-		VWNTUtil aNTSvc = new VWNTUtil();
-		VWNTUtil.bindService(gNTUtil, gPort, aNTSvc);
-		sessMgrThread = new SessionManagerKeeper();
-		sessMgrThread.start();
-		// Attempt to load our .dll here.  If we can't load it - we'll flag it here.
-		VWIDMDebug.println("See if we can load the VWIDMCOM.dll");
-		BasicIDMNBH nbh = getNBH();
-		VWIDMDebug.println("Neighborhood = " + nbh.label);
-		nbh.release();
-		nbh = null;
-		regKey = null;
-		aNTSvc = null;
+		boolean started = false;
+		try {
+			VWNTUtil aNTSvc = new VWNTUtil();
+			VWNTUtil.bindService(gNTUtil, gPort, aNTSvc);
+			ntUtilBound = true;
+			sessMgrThread = new SessionManagerKeeper();
+			sessMgrThread.start();
+			// Attempt to load our .dll here.  If we can't load it - we'll flag it here.
+			VWIDMDebug.println("See if we can load the VWIDMCOM.dll");
+			BasicIDMNBH nbh = getNBH();
+			VWIDMDebug.println("Neighborhood = " + nbh.label);
+			nbh.release();
+			started = true;
+		}
+		finally {
+			// Give back what was already taken, whatever stopped the startup.
+			if (!started)
+				releaseAll();
+		}
 	} // constructor
 
 	/**
@@ -71,7 +87,13 @@
 	@Override
 	public synchronized BasicIDMNBH getNBH() throws RemoteException, Exception {
 		VWIDMDebug.println("Getting NBH");
-		return (FnIDMNeighborhood.getNBH(false));
+		beginCall("getNBH");
+		try {
+			return (FnIDMNeighborhood.getNBH(false));
+		}
+		finally {
+			endCall();
+		}
 	} // getNBH()
 
 	/**
@@ -84,8 +106,13 @@
      */
 	@Override
 	public IFnIDMLibrary getLibrary(String id, String label, int sysType) throws RemoteException, Exception {
-		FnIDMLibrary lib = new FnIDMLibrary(id, label, sysType, null);
-		return (lib);
+		beginCall("getLibrary");
+		try {
+			return (new FnIDMLibrary(id, label, sysType, null));
+		}
+		finally {
+			endCall();
+		}
 	} // getLibrary()
 
 	/**
@@ -99,6 +126,7 @@
 	@Override
 	public BasicIDMAuthItem getAuthItem(String token) throws RemoteException, Exception {
 		FnSessShr sess = null;
+		beginCall("getAuthItem");
 		try {
 			sess = new FnSessShr();
 			sess.putToken(token);
@@ -112,7 +140,12 @@
 			return (null);
 		}
 		finally {
-			ComLibHelper.release(sess);
+			try {
+				ComLibHelper.release(sess);
+			}
+			finally {
+				endCall();
+			}
 		}
 	} // getAuthItem()
 
@@ -124,7 +157,13 @@
 	@Override
 	public BasicIDMNBH getNBH_LDAPSettings() throws RemoteException, Exception {
 		VWIDMDebug.println("Getting NBH LDAPSettings");
-		return (FnIDMNeighborhood.getNBH(true));
+		beginCall("getNBH_LDAPSettings");
+		try {
+			return (FnIDMNeighborhood.getNBH(true));
+		}
+		finally {
+			endCall();
+		}
 	} // getNBH_LDAPSettings()
 
 	/**
@@ -142,6 +181,7 @@
 		String key = "LDAP_SESSION_KEY_PLACEHOLDER";
 		FnLDAPSess sess = null;
 		LDAPCallResult callResult = null;
+		beginCall("LDAPAuthenticate");
 
 		try {
 			sess = new FnLDAPSess();
@@ -160,7 +200,12 @@
 			return (null);
 		}
 		finally {
-			ComLibHelper.release(sess);
+			try {
+				ComLibHelper.release(sess);
+			}
+			finally {
+				endCall();
+			}
 		}
 	} // LDAPAuthenticate
 
@@ -177,7 +222,16 @@
 			VWIDMDebug.println("Entering VWIDM.bindService " + theName + " @ " + Integer.toString(thePort));
 			VWRegistryTool.rebind(theName, theObject, thePort);
 			VWIDMDebug.eventLog(1, theName + " bound to port: " + thePort);
-			VWIDMCOM_DLL.initLibrary();
+			boolean loaded = false;
+			try {
+				VWIDMCOM_DLL.initLibrary();
+				loaded = true;
+			}
+			finally {
+				// The name is ours by now, do not leave it behind.
+				if (!loaded)
+					unbindService(theName, thePort);
+			}
 		}
 		catch (Exception x1) {
 			String message = "Cannot bind VWIDM, exception=" + x1.getMessage()
@@ -189,25 +243,110 @@
 
 	/**
 	 * This routine is intended to be called by a Windows Service to ensure the application layer is unbound.
+	 * Running requests get a limited time to finish, new ones are refused, and then the process exits.
 	 */
 	@Override
 	public void unbind() throws RemoteException, Exception {
-		unbindService(gIDMSvcName, gPort);
-		VWNTUtil.unbindService(gNTUtil, gPort);
-		NTSecurity.release();
-		if (sessMgrThread != null) {
-			VWIDMDebug.println("Terminating Session Manager Thread.");
-			sessMgrThread.destroy();
-			try {
-				Thread.currentThread().sleep(1000);
-			}
-			catch (Exception e) {
-			}
-		}
-		VWIDMCOM_DLL.deInitLibrary();
-		VWIDMDebug.eventLog(1, "VWIDM terminated normally.");
+		int failures = releaseAll();
+		if (failures == 0)
+			VWIDMDebug.eventLog(1, "VWIDM terminated normally.");
+		else
+			VWIDMDebug.eventLog(2, "VWIDM terminated, " + failures + " shutdown step(s) not completed.");
 		System.exit(0);
 	} // unbind
+
+	/**
+	 * Gives back everything taken since bindService succeeded. A failing step does not keep the later ones from running.
+	 * 
+	 * @return the number of steps that were not completed.
+	 */
+	private int releaseAll() {
+		int failures = 0;
+		synchronized (releaseLock) {
+			unbindService(gIDMSvcName, gPort);
+			if (ntUtilBound) {
+				try {
+					VWNTUtil.unbindService(gNTUtil, gPort);
+				}
+				catch (Throwable t) {
+					failures += stepFailed("unbind " + gNTUtil, t);
+				}
+			}
+			if (waitForCalls() > 0)
+				failures++;
+			try {
+				NTSecurity.release();
+			}
+			catch (Throwable t) {
+				failures += stepFailed("release security", t);
+			}
+			if (sessMgrThread != null) {
+				try {
+					VWIDMDebug.println("Terminating Session Manager Thread.");
+					sessMgrThread.destroy();
+					Thread.sleep(1000);
+				}
+				catch (InterruptedException e) {
+					// Only the pause is cut short.
+				}
+				catch (Throwable t) {
+					failures += stepFailed("terminate session manager", t);
+				}
+			}
+			try {
+				VWIDMCOM_DLL.deInitLibrary();
+			}
+			catch (Throwable t) {
+				failures += stepFailed("deinitialize library", t);
+			}
+		}
+		return (failures);
+	} // releaseAll
+
+	private static int stepFailed(String step, Throwable t) {
+		VWIDMDebug.eventLog(2, "VWIDM shutdown step failed: " + step + ", exception=" + t);
+		return (1);
+	} // stepFailed
+
+	/**
+	 * Refuses new requests and waits up to DRAIN_MILLIS for the running ones.
+	 * 
+	 * @return the number of requests still running.
+	 */
+	private int waitForCalls() {
+		long deadline = System.nanoTime() + DRAIN_MILLIS * 1000000L;
+		long left = DRAIN_MILLIS;
+		synchronized (callLock) {
+			stopping = true;
+			while (activeCalls > 0 && left > 0) {
+				try {
+					callLock.wait(left);
+				}
+				catch (InterruptedException e) {
+					break;
+				}
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+			if (activeCalls > 0)
+				VWIDMDebug.eventLog(2, "VWIDM stops with " + activeCalls + " request(s) still running.");
+			return (activeCalls);
+		}
+	} // waitForCalls
+
+	private void beginCall(String operation) throws RemoteException {
+		synchronized (callLock) {
+			if (stopping)
+				throw new RemoteException("VWIDM is stopping, " + operation + " refused.");
+			activeCalls++;
+		}
+	} // beginCall
+
+	private void endCall() {
+		synchronized (callLock) {
+			activeCalls--;
+			callLock.notifyAll();
+		}
+	} // endCall
 
 	public static void unbindService(String theName, int thePort) {
 		try {
@@ -240,7 +379,7 @@
 		try {
 			new VWIDM();
 		}
-		catch (Exception e) {
+		catch (Throwable e) {
 			VWIDMDebug.eventLog(2,
 				"VWIDM terminated abnormally.  Exception=" + (e == null ? "NULL EX" : e.getMessage()));
 			e.printStackTrace();
